Once a group chat can no longer be changed, for example after it has been closed, the drawer still offers the owner the add-member row, the tappable subject and the owner's controls in the participant list. There is no way today to show the drawer for viewing only: the owner layout and the member layout are the only two states. Callers need a way to lock the drawer so that nobody, the owner included, can add members, rename the group or manage participants. The subject, date, member list and the delete or leave button stay available.

The drawer knows two states, and both come from `mode`. `updateViewsForRole` checks `isAdminMode()`. The owner gets the delete label, the visible add-member container, the visible `subjectEdit` with a click listener, and a hidden `subject`. Everyone else gets the leave label, hidden editing views, no listener on `subjectEdit`, and a visible `subject`. `updateParticipantsMode` passes the same `isAdminMode()` to `participantsAdapter.setAdminMode`, so the adapter's owner controls depend on it too. `setSubject` picks its placeholder from `isAdminMode()`, and `setSubjectText` writes to whichever view that flag makes visible.

So "is the owner" and "may change the group" are the same question. That holds until the group stops accepting changes. The program already knows such a state: the session compares `getGroupState()` with `GroupChatState.CLOSED` when it builds the empty-list message. Nothing reaches the drawer, though. An owner looking at a closed group can still tap the add-member row, open the subject dialog and use the adapter's admin controls. The drawer itself cannot express "show, but don't allow changes".

I want a separate read-only flag next to `mode`, with a public `setReadOnly(boolean)` and an `isReadOnly()` getter. Callers name these, so they are the only new public surface. I am not folding read-only into `mode`, for example as a third value. `isAdminMode()` is used elsewhere for real decisions. The session uses it to choose the owner's empty message, and the action-button listener probably uses it to choose between delete and leave. Those answers must stay tied to the real role, so `isAdminMode()` keeps returning `mode == 1`, and the label choice in `updateViewsForRole` still follows it.

I considered reusing member mode: when the drawer is locked, call `setMode(0)`. That would make `isAdminMode()` lie, turn the owner's delete button into leave, and break the "role is computed once" rule that `setData` relies on. A second flag keeps both questions honest.

The core is a private `canEditGroup()` that returns `isAdminMode() && !readOnly`. Every place that today means "may edit" switches to it. `updateViewsForRole` sets the action label from `isAdminMode()` with a ternary, and decides everything else with `canEditGroup()`: the add-member container, the `subjectEdit` visibility and listener, and the `subject` visibility. Clearing the listener on `subjectEdit` in the locked branch matters as before. A hidden view with a listener is a trap if something makes it visible again. `updateParticipantsMode` passes `canEditGroup()` to the adapter, so a locked owner drawer probably renders the member list like a member's. `setSubject` picks the setup prompt only when the subject can be edited, and the no-subject text otherwise. Inviting an owner to "set up a subject" they can't open would be wrong. `setSubjectText` writes into `subjectEdit` only under `canEditGroup()`, which matches the view that is actually visible.

The tricky part is changing the flag after the drawer is populated. The subject text sits in exactly one of two views. If the owner's drawer is locked, `subjectEdit` disappears, `subject` appears, and `subject` would still be empty. To re-render I need the raw subject, not the text on screen, because the on-screen text may be a placeholder that should change too. So `setSubject` also stores its argument in a new `subjectValue` field. `setReadOnly` then calls `updateViewsForRole`, `updateParticipantsMode` and `setSubject(subjectValue)`, in that order, so the subject sees the new state.

Those three calls only run when `hasMode()` is true. A caller may well lock the drawer before the first `setData`, and then there is no role to lay out yet. In that case `setReadOnly` just stores the flag. The first `setData` goes through `updateMode` and `setMode`, which call `updateViewsForRole` and `updateParticipantsMode`, and both already read the flag. `setData` then calls `setSubject` last, as its comment says, so the subject lands in the right view without extra work.

`setReadOnly` returns early when the value doesn't change. That avoids rebuilding views and resetting the adapter's admin mode for nothing, which matters if a caller sets the flag on every state refresh.

Some things deliberately stay the same. The delete or leave button keeps working in both states, because leaving or deleting a finished group is still something a user needs to do. The `drawerListener` path is untouched. `showSubjectDialog` still reads from `subjectEdit` and can only be reached through the listener that `updateViewsForRole` now attaches only under `canEditGroup()`. Its comment says only admin mode fills that view, which is no longer precise, so I am rewording it to say an owner's drawer that is not read-only. The `readOnly` field comment says outright that `isAdminMode` still reports the real role, so nobody later "fixes" it to include the flag. A subject dialog that is already open when the drawer gets locked is not closed by this change. That stays the caller's concern.

Example one. The owner's drawer shows subject "Team" and a caller calls `setReadOnly(true)`. Today no such call exists. The owner keeps the add-member row and the tappable "Team" in `subjectEdit`, and the adapter stays in admin mode. With the flag, the label is still the delete text because `isAdminMode()` is true. The add-member container and `subjectEdit` become GONE, `subjectEdit` loses its listener, and `subject` becomes VISIBLE. The adapter gets `setAdminMode(false)`, and `setSubject("Team")` writes "Team" into `subject`. Calling `setReadOnly(false)` afterwards restores the editable layout with "Team" back in `subjectEdit`.

Example two. The owner's group has an empty name. Unlocked, `setSubject` puts the setup-subject prompt into `subjectEdit`, as it does now. Locked, the same empty value yields the no-subject text in `subject`. For a member's drawer, locking changes nothing visible: `canEditGroup()` was already false, so the layout, adapter mode and placeholder are identical. Only the stored flag differs.

Callers that never call `setReadOnly` see no difference. With `readOnly` false, `canEditGroup()` equals `isAdminMode()`. Every branch then takes the same path as today, and `setAdminMode` receives the same value. The session's calls to `setData`, `setDrawerListener` and `isAdminMode` keep their current results.

A test should pin down four things. First, an owner drawer locked after `setData` hides `addMemberContainer` and `subjectEdit`, shows `subject` with the stored subject text, keeps the delete label and still reports `isAdminMode()` true. Second, unlocking restores the owner layout and the subject text in `subjectEdit`. Third, locking before the first `setData` gives the locked owner layout straight away, with the no-subject placeholder for an empty name. Fourth, a member drawer is unaffected either way. Whether the adapter hides its per-member controls under `setAdminMode(false)` probably holds, but it still has to be checked against the adapter.

@@ -54,6 +54,16 @@
      * decide whether to pre-fill the dialog.
      */
     private boolean hasSubject;
+    /**
+     * When true, nobody can add members, edit the subject or manage participants, not even the
+     * owner. isAdminMode still reports the real role.
+     */
+    private boolean readOnly;
+    /**
+     * The raw text of the last setSubject call. It is kept so the subject can be shown again in
+     * the other view when read-only mode changes.
+     */
+    private String subjectValue;
 
     private GroupMenuAdapter participantsAdapter;
     /**
@@ -123,19 +133,19 @@
     }
 
     /**
-     * The owner gets the delete label, the add-member row and the editable subject view. Members
-     * get the leave label and a read-only subject. Clearing the listener for members stops the
-     * hidden edit view from opening the dialog.
+     * The owner gets the delete label and members get the leave label. Only an owner whose drawer
+     * is not read-only gets the add-member row and the editable subject view. Everyone else sees
+     * a read-only subject. Clearing the listener stops the hidden edit view from opening the
+     * dialog.
      */
     private void updateViewsForRole() {
-        if (this.isAdminMode()) {
-            actionButtonText.setText(R.string.button_delete_gc);
+        actionButtonText.setText(this.isAdminMode() ? R.string.button_delete_gc : R.string.button_leave);
+        if (this.canEditGroup()) {
             addMemberContainer.setVisibility(View.VISIBLE);
             subjectEdit.setVisibility(View.VISIBLE);
             subjectEdit.setOnClickListener(this.getSubjectContainerListener());
             subject.setVisibility(View.GONE);
         } else {
-            actionButtonText.setText(R.string.button_leave);
             addMemberContainer.setVisibility(View.GONE);
             subjectEdit.setVisibility(View.GONE);
             subjectEdit.setOnClickListener(null);
@@ -144,11 +154,22 @@
     }
 
     private void updateParticipantsMode() {
-        participantsAdapter.setAdminMode(this.isAdminMode());
+        participantsAdapter.setAdminMode(this.canEditGroup());
     }
 
     public boolean isAdminMode() {
         return mode == 1;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Only the owner may change the group, and only while the drawer is not read-only.
+     */
+    private boolean canEditGroup() {
+        return this.isAdminMode() && !readOnly;
     }
 
     private int getContentLayoutId() {
@@ -232,9 +253,29 @@
     }
 
     /**
+     * Locks or unlocks the controls that change the group: the add-member row, subject editing
+     * and the owner's controls in the participant list. The delete or leave button and the member
+     * list stay available. It may be called before the first setData. The flag is then applied
+     * once the role is known.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        if (this.hasMode()) {
+            this.updateViewsForRole();
+            this.updateParticipantsMode();
+            // Re-renders the subject into the view that is now visible, with the matching
+            // placeholder.
+            this.setSubject(subjectValue);
+        }
+    }
+
+    /**
      * The dialog is pre-filled only with a real subject, so the placeholder text is never offered
-     * for editing. The text is read from subjectEdit, which only admin mode fills and which alone
-     * opens this dialog.
+     * for editing. The text is read from subjectEdit, which only an owner's drawer that is not
+     * read-only fills and which alone opens this dialog.
      */
     final void showSubjectDialog() {
         String subj = "";
@@ -265,25 +306,26 @@
     }
 
     /**
-     * A subject that StringUtils.isEmpty rejects shows a placeholder instead. Owners see a setup
-     * prompt and members see a no-subject message.
+     * A subject that StringUtils.isEmpty rejects shows a placeholder instead. Owners who can edit
+     * see a setup prompt. Members and read-only drawers see a no-subject message.
      */
     public void setSubject(String subject) {
+        subjectValue = subject;
         if (!StringUtils.isEmpty(subject)) {
             hasSubject = true;
             setSubjectText(subject);
         } else {
             hasSubject = false;
-            int resId = this.isAdminMode() ? R.string.gc_settings_setup_subject : R.string.gc_settings_no_subject;
+            int resId = this.canEditGroup() ? R.string.gc_settings_setup_subject : R.string.gc_settings_no_subject;
             setSubjectText(getContext().getString(resId));
         }
     }
 
     /**
-     * Writes only to the view that is visible for the current role.
+     * Writes only to the view that is visible for the current role and read-only state.
      */
     private void setSubjectText(String text) {
-        if (this.isAdminMode()) {
+        if (this.canEditGroup()) {
             subjectEdit.setText(text);
         } else {
             subject.setText(text);
